While one of our load/confirm dialogs is loading, the back button or a touch outside still cancels it. The request may be a booking already under way, so the user can lose sight of its outcome. A dialog built on this base class should be able to opt in to staying open during loading, by overriding `cancelableWhileLoading` with `false`. Once loading ends, including with an error, the dialog must again be as cancelable as it was configured to be. Dialogs that do not opt in must behave exactly as they do today.

`showLoading` does two things today: it tells `loadingView` to show its indicator, and it hides the view from `getWrappingDialogLayout()`. Neither step touches the dialog's cancelable setting, so back and outside touches work during loading just as they do before it. For a dialog that only fetches data this is fine. For one that submits something, such as a booking, the user can close the window between the request and its answer, and then sees neither success nor failure.

The base class is the right home for the option, because it already owns the transitions in and out of loading: `showLoading`, `hideLoading`, `showError` and `completed`. If each subclass handled this itself, it would have to wrap all four and would easily miss one. I keep the behaviour opt-in through `cancelableWhileLoading`, which defaults to `true`. When it is `true`, the new `applyLoadingLock` returns before it touches the dialog, so existing subclasses such as `CancelBookingDialog` keep their present behaviour.

The obvious approach is to set the fragment's own `isCancelable` to `false` in `showLoading` and to `true` afterwards. I reject it for two reasons. First, it overwrites the subclass's configuration, so a dialog that was never meant to be cancelable would become cancelable after its first load. Second, `DialogFragment` saves that value with its instance state, so a rotation during loading could bring back a dialog that is locked although nothing is loading. Instead I leave `isCancelable` alone as the configured value, and apply the lock only to the `Dialog` object, as `isCancelable && !loading`.

Take a subclass that opts in, with `isCancelable` equal to `true`. Under the present lines, `showLoading()` leaves the dialog cancelable and a back press closes it. Under the new lines, `loading` becomes `true`, the expression gives `false`, and the back press does nothing. When `hideLoading()` runs, `loading` becomes `false`, the expression gives `true`, and back works again. If the same subclass has `isCancelable` equal to `false`, the expression gives `false` in both states, so the end of loading does not open a door that was meant to stay shut.

Errors need the same care. `showError` only forwards the throwable to `loadingView`, and an error means that the wait is over. If the lock survived it, a user who does not want to retry would be trapped, so `showError` has to set `loading` to `false` as well. A retry probably leads back to `showLoading`, which locks the dialog again. The release also happens when `loadingView` is null, because the assignment does not depend on the safe call before it.

Timing is the subtle part. `DialogFragment` applies its own cancelable value to the dialog in `onActivityCreated`, which runs after the view is created. A subclass that calls `showLoading` while its view is being created would therefore have its lock silently undone. `onStart` runs later and already adjusts the window there, so calling `applyLoadingLock` at its end restores the right value. Running it again each time the dialog returns to the foreground is harmless, since it only recomputes the same expression.

Code can also change `isCancelable` in the middle of a load, and the platform setter passes the new value straight to the dialog. I override `setCancelable` to call the superclass and then reapply the lock. The configured value is still recorded and takes effect when loading ends, but it cannot break the lock early. For a subclass that does not opt in, the override adds nothing to the superclass call.

`onDestroyView` clears `loadingView`, so a recreated view has no loading in progress, and I reset `loading` there too. By then `super.onDestroyView()` has released the dialog, and the safe call in `applyLoadingLock` covers that case. In `showLoading` I set `loading` last. If `loadingView!!` throws, the dialog is not left locked with no indicator on screen.

`completed` calls `dismiss()`, which closes the dialog whether or not it is cancelable, so the lock cannot block it. I still clear `loading` there so that every way out of loading looks the same. `MakeBookingDialog` overrides `completed`, and an override that keeps the dialog open without calling the base method would have to call `hideLoading` to release the lock. I state that in the documentation of the option.

A test should use a small subclass that opts in and check that back does not cancel it after `showLoading`, and does after `hideLoading` and after `showError`. It should repeat the check with `isCancelable` set to `false`, with `showLoading` called during view creation, and after the activity is recreated in the middle of a load. A second subclass that keeps the default should still be cancelable during loading.

@@ -3,7 +3,9 @@
  * the title bar and stretches the window to full width. It then swaps a content view for a loading
  * view. Subclasses supply `layout` and `getWrappingDialogLayout`, and must assign `loadingView`
  * while the view is created: `showLoading` and `setOnRetryClickListener` dereference it with `!!`,
- * while the other loading calls skip a null one. `onDestroyView` unbinds and clears `loadingView`.
+ * while the other loading calls skip a null one. A subclass may override `cancelableWhileLoading`
+ * so that the back button and outside touches cannot cancel the dialog during loading.
+ * `onDestroyView` unbinds, clears `loadingView` and ends the loading state.
  */
 package net.pridaria.v3.presentation.ui.dialog.base.loadconfirmation
 
@@ -32,7 +34,20 @@
 
     private var unbinder: Unbinder? = null
 
+    private var loading = false
+        set(value) {
+            field = value
+            applyLoadingLock()
+        }
+
     abstract val layout: Int
+
+    /**
+     * Whether the user may cancel the dialog with the back button or an outside touch while it is
+     * loading. The value must not change during the life of the dialog. When it is `false`, an
+     * override of `completed` that keeps the dialog open has to call `hideLoading`.
+     */
+    protected open val cancelableWhileLoading: Boolean = true
 
     abstract fun getWrappingDialogLayout(): View
 
@@ -61,25 +76,43 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+
+        // `DialogFragment` applies `isCancelable` to the dialog in `onActivityCreated`, which undoes
+        // a lock that was set while the view was being created.
+        applyLoadingLock()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
         loadingView = null
+        loading = false
     }
 
+    /**
+     * Keeps the configured value in `isCancelable`, but does not let it break the loading lock.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        applyLoadingLock()
+    }
+
+    /**
+     * An error ends the loading state, so the user can leave the dialog instead of retrying.
+     */
     override fun showError(throwable: Throwable) {
         loadingView?.showError(throwable)
+        loading = false
     }
 
     /**
      * Shows the loading indicator and hides the subclass's content view, so only one of them is
-     * visible.
+     * visible. Locks the dialog if `cancelableWhileLoading` is `false`.
      */
     override fun showLoading() {
         loadingView!!.showLoading()
         getWrappingDialogLayout().hide()
+        loading = true
     }
 
     /**
@@ -89,6 +122,7 @@
         getWrappingDialogLayout().show()
 
         loadingView?.completed()
+        loading = false
     }
 
     /**
@@ -97,6 +131,7 @@
     override fun completed() {
         loadingView?.completed()
 
+        loading = false
         dismiss()
     }
 
@@ -104,6 +139,16 @@
         loadingView!!.onRetryClickedListener = onRetryClickListener
     }
 
+    /**
+     * Applies the lock to the dialog only. The fragment's `isCancelable` is saved with its state and
+     * holds the configured value, so it must stay as it is.
+     */
+    private fun applyLoadingLock() {
+        if (cancelableWhileLoading) return
+
+        dialog?.setCancelable(isCancelable && !loading)
+    }
+
     companion object {
         const val TAG = "BaseLoadConfirmDialog"
     }
